The onion skin cannot really be switched off and on while editing. Turning `onionSkin` off does not hide the ghost already on screen: it keeps being drawn under the current frame. While the option is off, no new snapshot is taken, so a stale ghost follows the user from frame to frame. Turning it back on shows an old frame instead of the one just left.

The option should hide the ghost straight away and keep it current while hidden. Turning it back on should show the frame that was actually left. Moving on after the current frame has been cleared should not crash.

Today the view handles the onion skin through the public `onionSkin` flag, and that flag gates only the taking of snapshots. `nextFrame()`, `nextFrame(Frame)`, `backFrame` and `setPrevFrame` each wrap their cloning loop in `if (onionSkin)`. `onDraw` draws `PrevFrame` whenever it is non-null and a current frame exists, and never looks at the flag. So the flag decides when the ghost is refreshed, not whether it is seen.

That gives the wrong behaviour in both directions. Suppose the onion skin is on and the user goes from frame A to frame B with `nextFrame(B)`. `PrevFrame` now holds tinted clones of A. If the user then sets `onionSkin` to false, the next redraw still paints A's ghost under B, because `onDraw` ignores the flag. If they move on with `nextFrame(C)`, the snapshot block is skipped. A's ghost is still drawn, now under C, two frames out of date. If they then turn the flag back on, A's ghost stays until the next frame change, although the frame they just left was B.

The fix is to separate the two concerns. The snapshot should always be taken on a frame change, and the flag should decide only whether `onDraw` paints it. With that split, the same sequence goes differently. After the flag goes false, the redraw shows B alone. `nextFrame(C)` quietly snapshots B. Turning the flag back on shows B's ghost under C, which is what a user toggling the option expects.

One alternative the code suggests is to keep snapshotting conditional and simply clear `PrevFrame` when the flag is turned off. That does hide the ghost. But turning the flag back on would then show nothing until the next frame change, because there is nothing to restore. Another alternative is to keep a reference to the frame that was left instead of clones. That fails for `nextFrame()`, which keeps `mFrame` and keeps editing the same figure objects. Only clones preserve what the frame looked like when it was left. So always cloning is the choice. The cost is one clone per figure per frame change even when the option is off, which is the same cost the default setting already pays.

The four snapshot sites are currently identical loops that differ only in the source frame. Since every one of them now has to drop its `if (onionSkin)` guard, I will fold them into one private helper that takes the source frame. It builds a new `Frame`, adds `s.clone()` for each figure and calls `setPrev(PrevColor)`. `nextFrame()` and `nextFrame(Frame)` pass `mFrame`, `backFrame` passes `b`, and `setPrevFrame` passes `f`. This keeps the "always snapshot" rule in one place, so a later caller cannot reintroduce the gated version by copying an old loop.

Making the snapshot unconditional exposes a null case. `clearCurrentFrame` is documented as something you follow with `newFrame` or `nextFrame(Frame)`. But `nextFrame(Frame)` reads `mFrame.getFigures()` before replacing `mFrame`. With the option on, that is a null dereference right after a clear. With the option off, it used to be harmless because the loop was skipped. If I made snapshots unconditional without care, the off case would start crashing too. So the helper treats a null source as "no frame being left" and sets `PrevFrame` to null. That is the honest onion skin in that situation. It also removes the crash that the on case has today, which callers will notice. The same rule makes `nextFrame()` after `clearCurrentFrame` and `backFrame` with a null `b` clear the ghost instead of throwing.

For toggling, I will keep `onionSkin` a public field so existing code that assigns it keeps compiling and working. Because `onDraw` now reads it, a direct assignment takes effect at the next redraw. I will also add a small setter that assigns the flag and calls `invalidate()`, so a menu toggle hides or shows the ghost at once. A getter is not needed, since the field is public. `onDraw` changes only its condition, to `onionSkin && PrevFrame != null`, still inside the `mFrame != null` branch, so the drawing order stays as it is.

`setPrevFrame` changes a little more. It used to do nothing at all, not even redraw, when the option was off. It will now store the snapshot and always call `invalidate()`. With the option on, the visible result is the same as before. With it off, nothing new appears, but the snapshot is ready for when the option returns. `backFirstFrame` stays untouched and still leaves `PrevFrame` as it was, as its comment says. `clearPrevFrame` and `clearFrames` still null the snapshot, so a hidden ghost can still be discarded explicitly.

Several comments become false and need mending. The file header says each draw paints the onion skin, which now holds only while the flag is on. The `PrevFrame` field comment should say the snapshot is refreshed on every frame change regardless of the flag. The `nextFrame()` doc says that with the option off `PrevFrame` is left unchanged, which is no longer true. The comment in `nextFrame(Frame)` should mention the cleared-frame case. The `onDraw` comment should name the flag as one of the conditions. The note in `setPrevFrame` about clones still holds and stays beside the helper call. The `onionSkin` field gets a short comment explaining direct assignment versus the setter.

Existing callers are unaffected. A test builds a view, calls `backFrame(first, next)`, `clearPrevFrame()` and `setPrevFrame(next)` with the default setting of true. It gets the same snapshots and the same redraws. The library example's `nextFrame(second)` and `backFrame(...)` calls also run with the option on and behave as before. The save task only sets `saved`, which this work does not touch.

A test should pin down three things. First, with the option on, `nextFrame(B)` followed by turning the option off must leave a view whose draw skips the ghost. Second, `nextFrame(C)` while off, followed by turning the option back on, must leave `PrevFrame` holding clones of B's figures rather than A's, which is checkable through figure counts or colours. Third, `clearCurrentFrame()` followed by `nextFrame(f)` must not throw with the option on, and must leave no onion skin behind.

@@ -1,9 +1,10 @@
 /*
  * Editing canvas that holds the current frame, an optional onion-skin copy of another frame, and a
- * background. Each draw paints the background, then the onion skin, then the current frame;
- * touches go to the current frame's active figure. Edits clear saved, drags the figure accepts set
- * changed, and moving to another frame resets changed. w and h come from onSizeChanged, stay zero
- * until layout, and size and place newly added figures.
+ * background. Each draw paints the background, then the onion skin while onionSkin is on, then the
+ * current frame; touches go to the current frame's active figure. Edits clear saved, drags the
+ * figure accepts set changed, and moving to another frame resets changed. The onion-skin snapshot
+ * is kept up to date even while it is hidden. w and h come from onSizeChanged, stay zero until
+ * layout, and size and place newly added figures.
  */
 package com.fenrano.animator.animation;
 
@@ -31,7 +32,9 @@
     private Frame mFrame;
 
     /**
-     * Onion-skin copy drawn in PrevColor beneath the current frame; null means none.
+     * Onion-skin copy drawn in PrevColor beneath the current frame; null means none. It is taken
+     * on every frame change, even while onionSkin is off, so switching the onion skin back on
+     * shows the frame that was actually left.
      */
     private Frame PrevFrame;
 
@@ -44,6 +47,10 @@
     private int w, h;
     public int PrevColor = Color.LTGRAY;
     private Background background;
+    /**
+     * Whether the onion skin is drawn. Assigning it directly takes effect at the next redraw;
+     * setOnionSkin also redraws at once.
+     */
     public boolean onionSkin = true;
     public boolean saved = true;
     public boolean changed = false;
@@ -117,22 +124,22 @@
     }
 
     /**
+     * Shows or hides the onion skin and redraws at once. The last snapshot is kept while hidden,
+     * so turning it back on shows the frame that was left most recently.
+     */
+    public void setOnionSkin(boolean on)
+    {
+        onionSkin = on;
+        invalidate();
+    }
+
+    /**
      * Snapshots the current figures as tinted clones into PrevFrame but keeps mFrame itself, so
-     * editing continues on the same figure objects; with onionSkin off, PrevFrame is left
-     * unchanged.
+     * editing continues on the same figure objects; the snapshot is taken even with onionSkin off.
      */
     public void nextFrame()
     {
-
-        if (onionSkin)
-        {
-            PrevFrame = new Frame();
-            for (Stickfigure s : mFrame.getFigures())
-            {
-                PrevFrame.addStickfigure(s.clone());
-            }
-            PrevFrame.setPrev(PrevColor);
-        }
+        snapshotPrevFrame(mFrame);
         changed = false;
 
         invalidate();
@@ -141,16 +148,8 @@
     public void nextFrame(Frame f)
     {
         // The snapshot is taken before mFrame is replaced, so the onion skin shows the frame being
-        // left.
-        if (onionSkin)
-        {
-            PrevFrame = new Frame();
-            for (Stickfigure s : mFrame.getFigures())
-            {
-                PrevFrame.addStickfigure(s.clone());
-            }
-            PrevFrame.setPrev(PrevColor);
-        }
+        // left; after clearCurrentFrame there is no such frame and the onion skin is cleared.
+        snapshotPrevFrame(mFrame);
         mFrame = f;
         changed = false;
         invalidate();
@@ -174,16 +173,7 @@
     public void backFrame(Frame f, Frame b)
     {
         mFrame = f;
-
-        if (onionSkin)
-        {
-            PrevFrame = new Frame();
-            for (Stickfigure s : b.getFigures())
-            {
-                PrevFrame.addStickfigure(s.clone());
-            }
-            PrevFrame.setPrev(PrevColor);
-        }
+        snapshotPrevFrame(b);
         mFrame.reassignAll();
         invalidate();
 
@@ -191,17 +181,28 @@
 
     public void setPrevFrame(Frame f)
     {
-        if (onionSkin)
-        {
-            // Clones, as in nextFrame, so f's own figures are not tinted.
-            PrevFrame = new Frame();
-            for (Stickfigure s : f.getFigures())
-            {
-                PrevFrame.addStickfigure(s.clone());
-            }
-            PrevFrame.setPrev(PrevColor);
-            invalidate();
-        }
+        // Clones, as in nextFrame, so f's own figures are not tinted.
+        snapshotPrevFrame(f);
+        invalidate();
+    }
+
+    /**
+     * Replaces PrevFrame with tinted clones of source's figures, or with null when source is null.
+     * The snapshot is taken whether or not onionSkin is on; onDraw decides whether it shows.
+     */
+    private void snapshotPrevFrame(Frame source)
+    {
+        if (source == null)
+        {
+            PrevFrame = null;
+            return;
+        }
+        PrevFrame = new Frame();
+        for (Stickfigure s : source.getFigures())
+        {
+            PrevFrame.addStickfigure(s.clone());
+        }
+        PrevFrame.setPrev(PrevColor);
     }
 
     public void setColour(int StickColor)
@@ -298,9 +299,9 @@
 
             if (mFrame != null)
             {
-                // The onion skin is drawn first so current figures cover it, and only when a
-                // current frame exists.
-                if (PrevFrame != null)
+                // The onion skin is drawn first so current figures cover it, and only when
+                // onionSkin is on and a current frame exists.
+                if (onionSkin && PrevFrame != null)
                 {
                     PrevFrame.draw(canvas);
                 }
